The login screen loses track of a sign-in attempt when its view is recreated, for example after a rotation or on return from another screen. While a request is still running, the new view offers an enabled sign-in button and no longer manages the progress dialog, so a second request can be started. An old failure message can also appear again, although the user has already seen it and made no new attempt.

A running attempt should still look like one in the new view, and each failure should be reported only once. Successful and offline sign-ins should behave as they do now.

The sign-in branch of onClick disables btnSignIn, opens the progress dialog through Constant.showProgressDialog and then calls callLoginAPI. The fact that a request is running is recorded nowhere else: it exists only as the enabled flag of one button and as an open dialog. Both belong to the current view and activity, while the request runs behind OnboardViewModel, which is obtained with ViewModelProvider(this) and survives a configuration change. The state on screen therefore has a shorter life than the work it describes.

After a rotation during a request, a new binding is inflated. Android does not save the enabled flag of a view, so btnSignIn comes back enabled. The present onViewCreated fetches the view model and calls initUI, but it never asks whether an attempt is in progress. The dialog was opened with the context of the old activity, and onDestroyView only clears binding, so nothing in the fragment closes that dialog with the view or opens a new one.

The second half of the problem is in the error observer. It is registered on viewLifecycleOwner, so every new view registers a new observer. An ordinary LiveData hands its current value to each new observer, and loginErrorLiveData is probably of that kind. The observer then hides the dialog, enables the button and shows the snackbar, without any means of telling a fresh failure from one that was shown to the previous view.

Take a first attempt that fails with the text "Wrong password", followed by a rotation with no new attempt. Under the present lines the new observer receives "Wrong password" again and the snackbar appears a second time. Under the new lines the message is set to null when it is first shown, so the observer of the new view receives null and skips it.

The two faults also combine. Suppose the first attempt fails with "Wrong password", the user signs in again, and the device rotates while the second request is running. If the view model still holds the old error, the present observer takes it for the result of the second attempt and shows it while that request is still open. With the new lines isPending is true, so the new view disables the button and opens the dialog, and the old error is not delivered again.

That combination rules out the simplest repair, which is a pending flag that decides whether an error is accepted. In the second example the flag is true and the value is still stale, so the check would let it through. Comparing the new value with the last one shown does not work either, because two separate failures can carry the same text and both have to be reported.

What matters is whether the source has emitted since the last time, and MediatorLiveData already keeps track of that. It remembers the version of each source it has seen, and it calls the source observer only when that version has changed. It does so even after it has been inactive and subscribes again. An error that arrives between two views is therefore still delivered once, while an old one is not repeated.

The mediator and the flag need an owner that lives exactly as long as OnboardViewModel. Fields in the fragment would cover a return from the back stack, but a rotation creates a new fragment instance. Saved instance state would survive too much: after process death it would restore a pending flag although the request is gone, and the button would stay disabled for good. A small ViewModel with the same owner is kept and dropped together with OnboardViewModel, so after process death isPending starts as false.

I could place this state in OnboardViewModel itself, and that would also be reasonable. However, the need comes from how this screen replaces its view, and other onboarding screens probably use the same class. I therefore keep LoginAttemptViewModel beside the fragment and make it internal. It cannot be private, because the default factory creates it by reflection and needs access to the class and its constructor.

attachErrors runs for every new view, but it must add the source only once. MediatorLiveData throws an IllegalArgumentException when the same source is added with a different observer, and each call would create a new one. The isAttached flag prevents that, and it also preserves the version the mediator has stored. The message is still produced with toString, so the text in the snackbar does not change.

Calling finish inside the error observer sets error to null while LiveData is dispatching. LiveData supports this: it finishes the current call and then dispatches the null, which the observer ignores. The success observer calls finish as well, so that the onDestroyView caused by the navigation does not treat the attempt as still running. The button stays disabled on success, as it does today.

In onClick, the button is now disabled only in the branch that starts a request. Today it is disabled before the connectivity check and enabled again in the offline branch, which leaves an offline user with an enabled button either way. isPending is set before callLoginAPI, so even a result that arrives immediately finds the attempt marked as pending. When the view goes away during an attempt, onDestroyView closes the dialog but leaves isPending true, and onViewCreated shows the pending state for the next view.

One visible consequence is that a rotation while the error snackbar is open no longer brings the message back, because it counts as shown. That follows from reporting each failure once. Another point still has to be checked in OnboardViewModel: a request must always end in an error or a non-null response. The success observer ignores null, so an attempt that ended with a null response would remain pending, and now a rotation would not enable the button either.

Tests should recreate the fragment during a request and check that the button is disabled, and then emit an error and check that the button is enabled and the message appears once. A second case should recreate the view after a shown failure and expect no snackbar. A third should fail once, start another attempt, recreate the view and expect the attempt to stay pending. Two failures with the same text in succession should produce two messages, which guards against a later change to comparison by value.

@@ -20,7 +20,10 @@
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
@@ -44,6 +47,12 @@
     private var pref: SharedPreferences? = null
     private var viewModel: OnboardViewModel? = null
 
+    /**
+     * State of the current sign-in attempt. It outlives the view and the fragment instance, so a
+     * view created while a request is running can show that request again.
+     */
+    private var loginAttempt: LoginAttemptViewModel? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read in onCreate rather than in onViewCreated so that checkIsLoginSaved can use it;
@@ -66,6 +75,14 @@
         // Scoped to this fragment, so the view model is kept across configuration changes and is
         // not shared with other fragments.
         viewModel = ViewModelProvider(this).get(OnboardViewModel::class.java)
+        // Same owner as the view model above, so the attempt state is kept and dropped together
+        // with the request it describes.
+        loginAttempt = ViewModelProvider(this).get(LoginAttemptViewModel::class.java)
+        // A new view starts with an enabled button and no dialog, even if a request that was
+        // started from the previous view is still running.
+        if (loginAttempt?.isPending == true) {
+            showPending()
+        }
         binding?.vm = viewModel
         initUI()
         // The saved email is filled in after the watchers are attached, so setting the text also
@@ -103,6 +120,7 @@
         viewModel?.loginResponseLiveData?.observe(viewLifecycleOwner, Observer {
             it?.let {
                 Constant.hideProgressDialog()
+                loginAttempt?.finish()
                 findNavController().navigate(R.id.login_to_home)
                 // NEW_TASK plus CLEAR_TASK make HomeActivity the root of a fresh task, and
                 // finishing OnboardActivity keeps Back from returning to login.
@@ -115,13 +133,33 @@
             }
         })
 
-        // Undoes the button disabling done in onClick so the user can retry; the snackbar shows
-        // the error value's toString.
-        viewModel?.loginErrorLiveData?.observe(viewLifecycleOwner, Observer {
-            Constant.hideProgressDialog()
-            binding?.btnSignIn?.isEnabled = true
-            binding?.root?.snackBar(it.toString(), getString(R.string.ok)) {}
+        viewModel?.loginErrorLiveData?.let { loginAttempt?.attachErrors(it) }
+
+        // Errors are taken from the attempt and not straight from the view model, because the
+        // observer of a new view would otherwise receive the last error again. finish() leaves a
+        // null behind, which is skipped here.
+        loginAttempt?.error?.observe(viewLifecycleOwner, Observer {
+            it?.let { message ->
+                loginAttempt?.finish()
+                hidePending()
+                binding?.root?.snackBar(message, getString(R.string.ok)) {}
+            }
         })
+    }
+
+    /**
+     * Shows that a request is running. The button is disabled to block repeated taps until
+     * hidePending is called.
+     */
+    private fun showPending() {
+        binding?.btnSignIn?.isEnabled = false
+        Constant.showProgressDialog(requireContext(), "Connecting...")
+    }
+
+    /** Undoes showPending after a failure, so that the user can retry. */
+    private fun hidePending() {
+        Constant.hideProgressDialog()
+        binding?.btnSignIn?.isEnabled = true
     }
 
     private fun checkIsLoginSaved() {
@@ -146,20 +184,20 @@
             R.id.btn_sign_in -> {
                 if (fieldsValid()) {
                     view.hideKeyboard()
-                    // Disabled to block repeated taps while a request is pending; the error
-                    // observer and the offline branch re-enable it.
-                    binding?.btnSignIn?.isEnabled = false
                     binding?.tilUsername?.isErrorEnabled = false
                     binding?.tilPassword?.isErrorEnabled = false
                     // Records the remember-me choice in the view model before doLogin is called.
                     viewModel?.isLoginSaved?.value = binding?.checkboxRememberMe!!.isChecked
                     when {
                         NetworkCheck.isInternetAvailable(requireContext()) -> {
-                            Constant.showProgressDialog(requireContext(), "Connecting...")
+                            // Marked before the call, so that a result which arrives at once
+                            // already finds the attempt pending.
+                            loginAttempt?.isPending = true
+                            showPending()
                             callLoginAPI()
                         }
                         else -> {
-                            binding?.btnSignIn?.isEnabled = true
+                            // No request was started, so the button has stayed enabled.
                             // The snackbar action re-clicks sign in, which reruns validation and
                             // the connectivity check.
                             binding?.root?.snackBar(R.string.checkinternet, R.string.ok) {
@@ -203,8 +241,49 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The progress dialog uses the context of the activity this view belongs to, so it is
+        // closed with the view. The attempt stays pending, and the next view opens a new dialog.
+        if (loginAttempt?.isPending == true) {
+            Constant.hideProgressDialog()
+        }
         // Releases the view hierarchy, since the fragment can outlive its view while on the back
         // stack.
         binding = null
     }
 }
+
+/**
+ * Holds what the login screen has to remember about a sign-in attempt while its view is replaced.
+ * It is not written to saved instance state on purpose: after process death the request is gone,
+ * and a restored pending flag would leave the sign-in button disabled.
+ */
+internal class LoginAttemptViewModel : ViewModel() {
+
+    /** True from the start of a request until its result has been handled by the screen. */
+    var isPending = false
+
+    /** Failure message that has not been shown yet, or null when there is none. */
+    val error = MediatorLiveData<String?>()
+
+    private var isAttached = false
+
+    /**
+     * Forwards each new value of [source] to [error] once. The mediator remembers which version
+     * of the source it has seen, so a value is not forwarded again when a new view starts
+     * observing, and a value set while no view was active is still delivered.
+     */
+    fun <T> attachErrors(source: LiveData<T>) {
+        // Called for every new view, but adding the same source with another observer throws.
+        if (isAttached) {
+            return
+        }
+        isAttached = true
+        error.addSource(source, Observer { error.value = it.toString() })
+    }
+
+    /** Ends the attempt and drops its message, so that a later view does not show it again. */
+    fun finish() {
+        isPending = false
+        error.value = null
+    }
+}
